Redirect handling in HttpClient only half works. A 303 response is treated as a failed request: it is retried and then reported as an error, so a form POST answered with "303 See Other" never reaches the page the server points to. A 307 response is accepted but never followed. The client hands back the redirect page's own body as if it were the result, or fails when that page has no Content-Type. Both codes should be followed like the other redirects. A 307 should repeat the same method and body at the new address. A 303 should be fetched with GET.

sendRequest makes two decisions from the status code. The first is a gate: anything other than 200, 206, 201, 301, 302 or 307 sets errorCode 11 and returns -1. The second is a redirect check: only 201, 301 and 302 return 2. The comment above the gate already says that 307 passes the gate but is not among the redirect codes, so it goes on to the content-type handling like a 200. That is the bug. A 307 never reaches the redirect branch in execute. It either comes back as result 1, which makes resultCode 100 with the redirect stub as the body, or, when the stub has no Content-Type, as -1 with errorCode 13. 303 never passes the gate at all.

Take a POST answered with 303 and a Location. Today the gate returns -1, sendWithRetries sends the POST twice more with 500 ms pauses, and execute ends with resultCode 300. Take a GET answered with 307, Location set and Content-Type text/html. Today resultCode becomes 100 and readResponse returns the short HTML of the redirect notice. With no Content-Type the same response gives errorCode 13, three attempts, and resultCode 300.

I want one definition of which codes are redirects, used by both checks, so they cannot drift apart again. The split between the lists is what produced the 307 hole. A small private static isRedirect(int) answering for 201, 301, 302, 303 and 307 does this. The gate then reads as "200, 206 or a redirect", and the later check becomes simply isRedirect. I keep 201 in the set because execute follows its Location today, and a caller may rely on that. The comment that explained why 201 counts moves onto the helper, and the comment about 307 slipping through becomes false, so I replace it.

I could add 303 and 307 to the two existing chains of comparisons instead. That is the smallest change, but it keeps two hand-maintained lists that must agree. Nothing else in the class wants the list, so a private helper stays local and changes no public surface.

The second part is in execute. It currently forces every followed redirect to GET and drops the body. That is right for 301, 302 and 303 in practice, and required for 303, but wrong for 307, whose meaning is to repeat the request unchanged. So the branch keeps method and body when this.responseCode is 307. responseCode is still the redirect's code at that point, because sendWithRetries breaks out of its loop as soon as sendRequest returns 2 and does not reset state afterwards. While there I read the location header once into a local and reuse it for the null check and for UrlUtils.resolve, instead of looking it up twice. A 307 after a POST then goes out again as POST. Because method keeps its value, the body-writing step sees the same method and body it saw on the first hop.

Edge cases follow the existing rules. A 303 or 307 without Location now ends with resultCode 500, like a 301 without one, instead of error 11, error 13 or resultCode 100. Redirect counting is unchanged, so a chain of 307s stops with 300 after five are followed. Cookies and lastReferer are still stored before the switch, so the next hop carries them. A 307 after a GET stays a GET with a null body, the same as before for the other codes. Redirect responses still return before the Content-Type check, so a redirect stub without a body type is followed rather than failing with 13.

After the change, the 303 example follows Location with GET and no body, and the result comes from the target page. The 307 GET example follows Location and yields the target's body, whether or not the stub had a Content-Type. A 307 answer to a POST re-sends the POST with the same bytes to the resolved URL. SiteLoader calls execute and then closeStreams, and is unaffected apart from now landing on the final page.

A test should drive execute through a fake server answering 303, 307-on-POST and 307-without-Location. It should check the method and body of the second request, resultCode 100, 100 and 500, and that 200, 206, 301 and 302 behave exactly as before. It should also check that a 404 still yields errorCode 11.

@@ -136,7 +136,8 @@
 					this.resultCode = 100;
 					return;
 				case 2 :
-					if (this.headers.get("location") == null) {
+					String location = (String) this.headers.get("location");
+					if (location == null) {
 						this.resultCode = 500;
 						return;
 					}
@@ -145,11 +146,14 @@
 						return;
 					}
 					++redirects;
-					this.url = UrlUtils.resolve(this.url, (String) this.headers.get("location"));
+					this.url = UrlUtils.resolve(this.url, location);
 					this.pendingUrl = UrlUtils.normalize(this.url);
-					// A redirect is always refetched with GET and without the body.
-					this.method = 100;
-					this.body = null;
+					// 307 asks for the same request at the new address, so method and body are
+					// kept; 201, 301, 302 and 303 are refetched with GET and without the body.
+					if (this.responseCode != 307) {
+						this.method = 100;
+						this.body = null;
+					}
 					break;
 				case -1 :
 					this.resultCode = 300;
@@ -324,10 +328,9 @@
 		if (this.cancelled) {
 			return 3;
 		}
-		// 307 passes this check but is not among the redirect codes below, so it goes on to the
-		// content-type handling like a 200.
-		if (this.responseCode != 200 && this.responseCode != 206 && this.responseCode != 201 && this.responseCode != 301 && this.responseCode != 302
-				&& this.responseCode != 307) {
+		// Besides the success codes 200 and 206, every code that isRedirect accepts passes this
+		// check; anything else is a failure.
+		if (this.responseCode != 200 && this.responseCode != 206 && !isRedirect(this.responseCode)) {
 			errorCode = 11;
 			return -1;
 		}
@@ -363,8 +366,9 @@
 			}
 			++idx;
 		} while (!this.cancelled);
-		// 201 is treated as a redirect together with 301 and 302, so execute follows its Location.
-		if (this.responseCode == 201 || this.responseCode == 301 || this.responseCode == 302) {
+		// Redirects return before the Content-Type check, so a redirect without a body type is
+		// still followed.
+		if (isRedirect(this.responseCode)) {
 			return 2;
 		}
 		if (this.headers.get("content-type") == null) {
@@ -524,6 +528,14 @@
 	}
 
 	/**
+	 * The status codes whose Location execute follows. 201 is treated as a redirect together with
+	 * 301, 302, 303 and 307.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == 201 || code == 301 || code == 302 || code == 303 || code == 307;
+	}
+
+	/**
 	 * Starts ConnectionProbe threads and polls each every 200 ms for up to 20 s until its result
 	 * is nonzero; result 2 means success. Platforms 1, 2 and 6 start in direct mode. After a
 	 * failure platform 6 gives up at once, and other platforms switch mode once: platforms 1 and 2
